Movie and series cards always get the same fixed grid size of 140, whatever screen or remote-friendly density the caller wants. Callers should be able to choose that size per screen, with no change for screens that don't choose one.

The body of a category screen draws movies and series through the grid layout call, and the first argument it receives is always new y.a_2(140). The value is a literal inside the composable lambda. So every screen that builds this content gets exactly the same grid. That holds for a large TV screen and for a narrow phone alike, and also when another screen wants denser or sparser cards. The live-channel branch uses rows and never reads that value.

I want to make the value a constructor choice stored in a public final field, gridCellSize, next to the other inputs. The existing six-argument constructor stays and delegates with 140. Callers written today therefore compile unchanged and still get y.a_2(140). I considered deriving the size from the padding or from the item count inside the lambda. That would guess at layout policy that belongs to the screen. A plain constructor value matches how isMovieOrSeries and the callbacks already arrive. It also needs no change to the remember logic around l0, because the size goes straight into the layout call and not into the CategoryListBuilder that gets cached.

There is one edge case. A zero or negative size makes no sense for a grid cell, so the new constructor rejects it with an IllegalArgumentException. The failure then shows up when the content is built and not later during layout. The comment above the grid call names the literal 140, so it has to say that the configured size is used. The spacing values of 12 stay as they are.

Example: new ChannelListContent(true, list, a, b, c, fr) still produces a grid with y.a_2(140). new ChannelListContent(true, list, a, b, c, fr, 180) now produces y.a_2(180), where before that size could not be requested at all. With isMovieOrSeries false, both forms draw the same rows through p0.b_2.a. Passing 0 throws. A test should pin down the default of 140, that a custom value reaches the field, and the rejection of non-positive values.

@@ -22,8 +22,18 @@
     public final ja.c_2 onToggleChannelFavorite;
     public final ja.c_2 onToggleChannelHidden;
     public final n1.t_2 focusRequester;
+    /** The size handed to the movie and series grid; the live-channel rows ignore it. */
+    public final int gridCellSize;
 
     public ChannelListContent(boolean isMovieOrSeries, List channels, ja.c_2 onChannelClick, ja.c_2 onToggleChannelFavorite, ja.c_2 onToggleChannelHidden, n1.t_2 focusRequester) {
+        this(isMovieOrSeries, channels, onChannelClick, onToggleChannelFavorite, onToggleChannelHidden, focusRequester, 140);
+    }
+
+    public ChannelListContent(boolean isMovieOrSeries, List channels, ja.c_2 onChannelClick, ja.c_2 onToggleChannelFavorite, ja.c_2 onToggleChannelHidden, n1.t_2 focusRequester, int gridCellSize) {
+        if (gridCellSize <= 0) {
+            throw new IllegalArgumentException("gridCellSize must be positive: " + gridCellSize);
+        }
+        this.gridCellSize = gridCellSize;
         this.isMovieOrSeries = isMovieOrSeries;
         this.channels = channels;
         this.onChannelClick = onChannelClick;
@@ -72,9 +82,9 @@
                     content = new CategoryListBuilder(list, onChannelClick, onFavorite, onHidden, 1);
                     composeNode.l0(content);
                 }
-                // The grid gets y.a_2(140), 12 on every side through v.l1_2, and v.h_2.h(12) in
-                // both spacing slots.
-                p0.d_2.a(new y.a_2(140), listModifier, null, new v.l1_2(12, 12, 12, 12), v.h_2.h(12), v.h_2.h(12), null, false, null, (ja.c_2) content, composeNode, 1772544);
+                // The grid gets y.a_2(gridCellSize) (140 unless the caller chose another size),
+                // 12 on every side through v.l1_2, and v.h_2.h(12) in both spacing slots.
+                p0.d_2.a(new y.a_2(this.gridCellSize), listModifier, null, new v.l1_2(12, 12, 12, 12), v.h_2.h(12), v.h_2.h(12), null, false, null, (ja.c_2) content, composeNode, 1772544);
                 composeNode.p(false);
             }
         } else {
